The rest screen has two faces, one by day and one by night, but most of its behaviour is checked on only one of them. The banner and the back button are tried only by day. The back key's negative and cancel answers are tried only by night, and its positive answer only by day with a playtime file present. A regression that affects just one screen, or a missing playtime file, would pass unnoticed. The banner, the back button and the dialog's three answers should be covered on both screens. The tests should also check that the banner and the rest screen survive a declined dialog.

The test class reaches the rest screen through `rest(h)`. That helper sets the default zone so that the hour read through `DateUtil` is `h`, launches `Main`, waits on the welcome screen and sends "REST". Four tests use it. `dayAndNightEachShowTheirParts` opens the screen at 12 and then at 22 and compares the sprite lists. The banner test opens only at 12. The negative and cancel test opens only at 22. The positive-button test opens only at 12.

The hour each test picks is therefore the only thing that decides which screen a behaviour is checked on. Nothing checks the banner's placement, or the back button's return to the welcome screen, on the night screen. Nothing checks the negative and cancel answers over the day screen, or the positive answer over the night screen. The night screen is built from different sprites, including a `BoxRestLayer_Night_Panda`, a `night_item.png` sprite and an animated star. So it is quite possible for a change in the layer to affect one screen's banner or dialog handling without touching the other.

The positive test also has a blind spot. It creates `playtime.ini` first and asserts that `createNewFile` returns true, so it only ever covers the case where the file exists. A first run, or a player who never produced the file, goes through the same button with no file on disk. That path should still finish the Activity and kill the process. Today nothing pins it down.

I name the two hours once, as `DAY` (12) and `NIGHT` (22), and use them wherever a test opens the rest screen. The values do not change, so `dayAndNightEachShowTheirParts` behaves exactly as before. Suppose GMT reads 15. `rest(DAY)` still sets "GMT+21", giving a local hour of 36 mod 24 = 12. `rest(NIGHT)` sets "GMT+7", giving 22. The names make each test say which face it is about, which matters once the same helper is run on both.

For the banner and back button, I move the body of the existing test into a helper that takes the hour. The helper opens the rest screen, finds the `FixedAdView` in the content frame and asserts `Gravity.TOP | Gravity.RIGHT`. It then taps 61, 558, waits 3 seconds, and asserts a `WelcomeSceneLayer` with no banner left. The existing test keeps its name and calls the helper with `DAY`. A new test calls it with `NIGHT`. I keep the existing test method names so that anything that selects tests by name still finds them.

The night case taps the same point. Both screens use the same `BoxRestLayer_Back` class, and only the texture differs between `back_day.png` and `back_night.png`. So the button probably sits in the same place. The comment at the tap now states that the two buttons share the position. If the night button were ever moved, this test would fail and point straight at it, which is a fair thing for the test to pin.

I could have written one test that loops over both hours. That would relaunch `Main` within a single test, as `dayAndNightEachShowTheirParts` already does. A failure would then name only one method, and I would have to read the stack to tell which screen broke. Separate test methods over a shared helper name the screen in the failure. They also keep each launch in its own test, where the `@After` zone restore already runs.

`back()` presses BACK, waits 0.2 seconds, asserts that the director is paused and returns the showing dialog. I add one assertion there: the layer under the dialog is still a `RestLayer`. This shows that the back key asks before doing anything, rather than leaving the screen and then asking. Every dialog test goes through `back()`, so both screens and all three answers get this check without repeating it.

The negative and cancel test becomes a helper on the hour as well. The existing test, with its name, runs it at `NIGHT`, and a new test runs it at `DAY`. I also sharpen what is checked after each answer. Today, after the negative button only `isPaused()` is checked. After cancel, the layer and `isFinishing()` are checked as well. Now both answers also assert that the screen is still a `RestLayer` and that the banner is still in the content frame.

The banner check matters because the banner test shows the banner is removed when the rest screen is left. A declined dialog should leave the rest screen alone, banner included. The banner is found by the same `banner(Main)` scan of `android.R.id.content` that the banner test uses, so the two tests agree on what "present" means.

The positive test becomes `yesEndsTheGame(h, withFile)`. With a file, it does exactly what the test does now: it makes the parent directories, asserts that `createNewFile` succeeds, presses the positive button, idles the main looper, and asserts that the file is gone, the Activity is finishing and `ShadowProcess.wasKilled` is true. Without a file, it deletes any leftover `playtime.ini` first and asserts that it is absent, so that the run does not depend on what an earlier test left behind. It then makes the same three assertions. The existing test keeps its name and runs with `DAY` and a file. A new test runs with `NIGHT` and no file. Between them, both screens and both file states are covered without a four-way matrix.

In the no-file case, `assertFalse(playtime.exists())` after the click is trivially true. That is deliberate: the point of the case is that the click does not stop short of finishing and killing. The layer's positive handler probably deletes the file with a plain `File.delete()`, which simply returns false when there is nothing to delete. If the handler instead threw or returned early on a missing file, the `isFinishing()` and `wasKilled` assertions would catch it.

Edge cases worth naming: the zone trick in `rest` is unchanged, and it relies only on the offset `(h - now + 24) % 24`, which for 12 and 22 stays within 0 to 23, so "GMT+" plus that number stays valid. The `@After` that restores the zone still runs after every new test. `ShadowProcess` state is reset by Robolectric between tests, so the kill check in the night test does not see the day test's kill.

The comments at the top of the file and on the class still say the banner and dialog are simply part of what is tested. I reword both to say that the banner, the back button and the dialog are checked on each screen. No production code changes, and no test loses a check. The day sprite list, the night sprite list with the star's frame stripped, and the star's frame change after 0.6 seconds all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the rest screen: the sprites it shows by day and by night, the banner it
- * adds and removes, and the dialog the back key opens. Each test sets the default time zone so
+ * Robolectric tests of the rest screen: the sprites it shows by day and by night, and, on both
+ * screens, the banner it adds and removes, its back button and the dialog the back key opens,
+ * with every answer to that dialog. Each test sets the default time zone so
  * that the hour read through DateUtil is the one wanted, then goes from the welcome screen to the
  * rest screen.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Jobs: the rest screen by day and night, its banner, BACK's dialog and its back button. */
+/** Jobs: the rest screen by day and night, and on each its banner, BACK's dialog and its back button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class RestLayerTest {
@@ -50,6 +51,9 @@
 	 */
 	final TimeZone zone = TimeZone.getDefault();
 	ActivityController<Main> controller;
+
+	/** An hour at which the rest screen shows its day face, and one at which it shows its night face. */
+	static final int DAY = 12, NIGHT = 22;
 
 	@After
 	public void restoreZone() {
@@ -86,8 +90,8 @@
 	public void dayAndNightEachShowTheirParts() {
 		assertEquals("[SYSprite box/rest/bg.png, BoxRestLayer_Day_Panda box/rest/day_panda.png, "
 				+ "BoxRestLayer_Title box/rest/title.png, BoxRestLayer_Back box/rest/back_day.png]",
-				parts(rest(12)).toString());
-		List<String> night = parts(rest(22));
+				parts(rest(DAY)).toString());
+		List<String> night = parts(rest(NIGHT));
 		// The star's frame number is stripped, so the list matches whichever frame is showing.
 		assertEquals("[SYSprite box/rest/bg.png, SYSprite box/rest/star, BoxRestLayer_Title box/rest/title.png, "
 				+ "SYSprite box/rest/night_item.png, BoxRestLayer_Night_Panda box/rest/night_panda.png, "
@@ -109,13 +113,17 @@
 		return null;
 	}
 
-	@Test
-	public void bannerSitsTopRightWhileRestingAndBackButtonLeavesToWelcomeWithoutIt() {
-		rest(12);
+	/**
+	 * Opens the rest screen at hour h, checks that its banner sits top right, then taps the back
+	 * button and checks that the welcome screen comes back without the banner.
+	 */
+	void bannerThenBackButton(int h) {
+		rest(h);
 		FixedAdView banner = banner(controller.get());
 		assertNotNull(banner);
 		assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		// The tap falls on the back button's position, 61, 558.
+		// The tap falls on the back button's position, 61, 558, which the day and night buttons
+		// share.
 		Start.act(controller, "TAP:61:558");
 		Start.pass(3);
 		assertTrue(Start.layer() instanceof WelcomeSceneLayer);
@@ -123,39 +131,79 @@
 		assertNull(banner(controller.get()));
 	}
 
+	@Test
+	public void bannerSitsTopRightWhileRestingAndBackButtonLeavesToWelcomeWithoutIt() {
+		bannerThenBackButton(DAY);
+	}
+
+	@Test
+	public void nightBannerSitsTopRightAndNightBackButtonLeavesToWelcomeWithoutIt() {
+		bannerThenBackButton(NIGHT);
+	}
+
 	AlertDialog back() {
 		Start.act(controller, "BACK");
 		Start.pass(0.2f);
-		// The back key pauses the director while its dialog shows.
+		// The back key pauses the director while its dialog shows, over the rest screen, which
+		// it does not leave before an answer.
 		assertTrue(Director.getInstance().isPaused());
+		assertTrue(Start.layer() instanceof RestLayer);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
-	@Test
-	public void backAsksAndNoOrCancelResumeTheScreen() {
-		rest(22);
+	/**
+	 * Opens the rest screen at hour h, then answers BACK's dialog once with its negative button
+	 * and once by cancelling it; each time the director resumes and the screen and its banner
+	 * stay.
+	 */
+	void noAndCancelResume(int h) {
+		rest(h);
 		back().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Start.pass(0.2f);
 		assertFalse(Director.getInstance().isPaused());
+		assertTrue(Start.layer() instanceof RestLayer);
+		assertNotNull(banner(controller.get()));
 		// Cancelling the dialog resumes the director just as the negative button does, and the
-		// rest screen stays.
+		// rest screen and its banner stay.
 		back().cancel();
 		Start.pass(0.2f);
 		assertFalse(Director.getInstance().isPaused());
 		assertTrue(Start.layer() instanceof RestLayer);
+		assertNotNull(banner(controller.get()));
 		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
-	public void yesDeletesPlayTimeFileAndEndsTheGame() throws Exception {
-		rest(12);
+	public void backAsksAndNoOrCancelResumeTheScreen() {
+		noAndCancelResume(NIGHT);
+	}
+
+	@Test
+	public void backAsksAndNoOrCancelResumeTheDayScreen() {
+		noAndCancelResume(DAY);
+	}
+
+	/**
+	 * Opens the rest screen at hour h, with or without a playtime file, and presses BACK's
+	 * positive button: the file is gone afterwards, the Activity finishes and the process is
+	 * killed.
+	 */
+	void yesEndsTheGame(int h, boolean withFile) throws Exception {
+		rest(h);
 		File playtime = new File(BoxConst.SDCARD_ROOT_PATH, "playtime.ini");
 		playtime.getParentFile().mkdirs();
-		// A playtime file must exist first, so that its removal by the positive button can be
-		// seen.
-		assertTrue(playtime.createNewFile());
+		if (withFile) {
+			// A playtime file must exist first, so that its removal by the positive button can be
+			// seen.
+			assertTrue(playtime.createNewFile());
+		} else {
+			// With no file there is nothing to delete, but the positive button must still end
+			// the game.
+			playtime.delete();
+			assertFalse(playtime.exists());
+		}
 		back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(playtime.exists());
@@ -163,4 +211,14 @@
 		// The positive button also finishes the Activity and kills the process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void yesDeletesPlayTimeFileAndEndsTheGame() throws Exception {
+		yesEndsTheGame(DAY, true);
+	}
+
+	@Test
+	public void yesWithoutPlayTimeFileStillEndsTheGameByNight() throws Exception {
+		yesEndsTheGame(NIGHT, false);
+	}
 }
